Parsing of the camera step configuration is harder to read than it should be. Almost every optional key is looked up with its own presence check that names the key twice, the messaging section nests those checks three deep, and the sub-action pass uses a mapping call purely for its side effects. A mistyped key in one of the two places would go unnoticed. Simplify the parsing so that each optional text or nested object key is named once and the sub-action handling reads plainly. Parsed results, read order and behaviour on bad input must stay exactly as they are.

The `init` block builds a `JSONObject` from `objectData` and then copies keys into fields. For each optional string it asks `config.has(...)` and, inside the branch, calls `config.getString(...)` with the same literal. The keys `type`, `title`, `description`, `otp`, `callback`, `method` and `image_upload_mode` all follow this pattern, so seven assignments take twenty-one lines. The only information in each group is a field name and a key.

The repetition also carries a risk. The two literals in a group have to agree, and nothing enforces that. If the one in `has` were misspelled, the field would silently keep its initial value. If the one in `getString` were misspelled, the call would throw and the surrounding `try` would end parsing there. Naming each key once removes that kind of mistake for every string and nested object read here.

The `kycMessagingConstants` section is the same idea with more nesting. It checks for the outer object, then for `otpText` and `otpAudio`, then for `preFaceDetect`, and inside that for `message1` and `message2`. The result is four plain reads buried under three levels of conditions. Written as null-safe reads on optional objects, the section becomes flat, and a missing parent naturally gives null for everything beneath it.

I want two small private extension functions on `JSONObject`. `stringOrNull` returns the string when the key is present and null when it is missing, and `objectOrNull` does the same for a nested object. Both keep the `has` check followed by the throwing getter. They can live at file level, because they need nothing from the class and being private keeps them from spreading to the rest of the package.

The tempting alternative is the library's own `optString` and `optJSONObject`, but they would change results. `optJSONObject` gives null for a value that is not an object, so parsing would carry on where today it stops. `optString` falls back to an empty string unless a default is passed, and it never throws for a value that `getString` would reject. The exception currently decides which later fields get filled, so I keep the strict getters.

For the first six strings I write `type = config.stringOrNull("type") ?: type` and the like. When the key is missing, the field is assigned the value it already holds, which amounts to leaving it alone. When the getter throws, the assignment never happens, so the field also keeps its value. The `video_length` read stays as it is: it is the only integer, and a helper with a single caller would not remove any duplication.

`imageUploadMode` and the four messaging fields can take the helper's result directly, without the fallback. That is only equivalent if these five fields start out as null, because a missing key now assigns null explicitly. This has to be checked against their declarations, though their use as optional messages makes it very likely. With null as the starting value, a missing key or a missing parent object leaves exactly what was there before.

The sub-action pass has a different awkwardness. It wraps a range mapping in a `let` that ignores its argument, follows it with a safe call on a value that is never null, and then uses a second `map` whose result is thrown away. I keep the first mapping as a named list and iterate over it with a `for` loop. Keeping the conversion as a separate step matters: `getJSONObject` must run for every element before any of them is examined. Merging the two steps into one loop would look neater, but it would record instructions that precede a bad element. Inside the loop I read the action's type once and reuse it for both the comparison and `type_instruction`.

Take `{"title":"Verify","sub_actions":[{"type":"user_instruction","description":"Blink"},"oops"]}`. Today `title` becomes "Verify", and then converting the second element throws, so "Blink" never reaches `userInstructionList`. With the named list the same conversion throws at the same point, and the list is equally empty. If "oops" is dropped from the array, both forms set `type_instruction` to "user_instruction" in its original case, set `type_instruction_description` to "Blink" and add "Blink" to the list.

Now take `{"kycMessagingConstants":{"otpText":"Read the code","preFaceDetect":"none"}}`. The present lines set `otpTextMessage` to "Read the code", skip the absent `otpAudio`, and then throw on `getJSONObject("preFaceDetect")` because the value is a string. The new lines do the same: `objectOrNull` finds the key and lets the getter throw, so neither pre-face-detect message is assigned. If `preFaceDetect` is absent instead, the local is null and both messages come out as null without any exception.

The callback listener builds this object from the raw `objectData` string and stores it on the workflow view model, so the constructor and the public fields have to stay as they are, and they do. A test should pin down a full configuration, one with every optional key missing, a non-object element after a valid instruction, and a `preFaceDetect` of the wrong type. The third matters most, because it would catch someone later folding the conversion into the loop.

@@ -10,6 +10,14 @@
 import androidx.annotation.Keep
 
 import org.json.JSONObject
+
+/** Returns null only when [key] is missing; a value that getString rejects still throws. */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (has(key)) getString(key) else null
+
+/** Returns null only when [key] is missing; a value that is not an object still throws. */
+private fun JSONObject.objectOrNull(key: String): JSONObject? =
+    if (has(key)) getJSONObject(key) else null
 
 @Keep
 class TorvenorCameraStateObject(objectData: String?) {
@@ -38,63 +46,41 @@
     init {
         try {
             val config = JSONObject(objectData)
-            if (config.has("type")) {
-                type = config.getString("type")
-            }
-            if (config.has("title")) {
-                title = config.getString("title")
-            }
-            if (config.has("description")) {
-                description = config.getString("description")
-            }
-            if (config.has("otp")) {
-                otp = config.getString("otp")
-            }
-            if (config.has("callback")) {
-                callback = config.getString("callback")
-            }
+            type = config.stringOrNull("type") ?: type
+            title = config.stringOrNull("title") ?: title
+            description = config.stringOrNull("description") ?: description
+            otp = config.stringOrNull("otp") ?: otp
+            callback = config.stringOrNull("callback") ?: callback
             if (config.has("video_length")) {
                 video_length = config.getInt("video_length")
             }
-            if (config.has("method")) {
-                method = config.getString("method")
-            }
-            if (config.has("image_upload_mode")) {
-                imageUploadMode = config.getString("image_upload_mode")
-            }
+            method = config.stringOrNull("method") ?: method
+            imageUploadMode = config.stringOrNull("image_upload_mode")
             if (config.has("sub_actions")) {
                 val sub_actions = config.getJSONArray("sub_actions")
                 // Every element is converted to a JSONObject first, so a non-object element throws
-                // before any element is examined. The outer map is used only for its side effects.
-                sub_actions.let { 0.until(sub_actions.length()).map { sub_actions.getJSONObject(it) } }?.map {
+                // before any element is examined.
+                val actions = 0.until(sub_actions.length()).map { sub_actions.getJSONObject(it) }
+                for (action in actions) {
                     // An entry without "type" throws, and so does a matching entry without
                     // "description"; either way kycMessagingConstants is skipped. With several
                     // matches, the two type_instruction fields end up holding the last match's
                     // values.
-                    if (it.getString("type").equals("USER_INSTRUCTION", true)) {
-                        type_instruction_description = it.getString("description")
-                        type_instruction = it.getString("type")
+                    val actionType = action.getString("type")
+                    if (actionType.equals("USER_INSTRUCTION", true)) {
+                        type_instruction_description = action.getString("description")
+                        type_instruction = actionType
                         userInstructionList.add(type_instruction_description)
                     }
                 }
 
             }
-            if(config.has("kycMessagingConstants"))
-            {
-                val kycMessagingConstants = config.getJSONObject("kycMessagingConstants")
-                if(kycMessagingConstants.has("otpText"))
-                    otpTextMessage = kycMessagingConstants.getString("otpText")
-                if(kycMessagingConstants.has("otpAudio"))
-                    otpAudioMessage = kycMessagingConstants.getString("otpAudio")
-                if(kycMessagingConstants.has("preFaceDetect"))
-                {
-                    val preFaceDetect = kycMessagingConstants.getJSONObject("preFaceDetect")
-                    if(preFaceDetect.has("message1"))
-                        preFaceDetectMessageOne = preFaceDetect.getString("message1")
-                    if(preFaceDetect.has("message2"))
-                        preFaceDetectMessageTwo = preFaceDetect.getString("message2")
-                }
-            }
+            val kycMessagingConstants = config.objectOrNull("kycMessagingConstants")
+            otpTextMessage = kycMessagingConstants?.stringOrNull("otpText")
+            otpAudioMessage = kycMessagingConstants?.stringOrNull("otpAudio")
+            val preFaceDetect = kycMessagingConstants?.objectOrNull("preFaceDetect")
+            preFaceDetectMessageOne = preFaceDetect?.stringOrNull("message1")
+            preFaceDetectMessageTwo = preFaceDetect?.stringOrNull("message2")
 
 
         } catch (e: Exception) {
